When a user replies to one item and then to another before the first reply has finished, the outcome of the first is lost: neither its result nor its state reaches the screen. The two values we publish also do not say which item they belong to. The screen should be able to look up, per item, how the reply to it is going, for every reply sent while the screen is active. Replying to an item again should start that item's outcome afresh. The existing reply result and reply error must keep reporting only the latest reply, as they do today.

The reply side of this view model hangs on one `switchMap` over `replyLiveData`. Each new pair produces a call to `repository.fetchItemInfo`, and the `switchMap` drops the LiveData it was observing in favour of the new one. The comment above the `init` block says this outright: results from earlier requests are not forwarded. For the topic id that is right, because only one room is on display. For replies it is wrong, because two replies to two items are independent actions, and the second does not cancel the user's interest in the first.

Take `sendReply(7, "100")` followed quickly by `sendReply(9, "100")`. Today the request for item 7 is started and then no longer observed. If its data comes back a moment later, `replyResultData` never receives it, and a failure state does not reach `replyErrorData` either. The request itself has probably gone out already, so the server may have acted on a reply whose outcome the screen cannot show. Even when the first response does arrive in time, `replyResult` carries a bare `LiveApiResponse` and `replyError` a bare `LoadState`, and neither is accompanied by the item id that was passed in.

The most direct fix would be to forward every response through `replyResult` and `replyError`. I reject it because it changes what those two mean for whoever observes them now: a late answer for item 7 would arrive after the answer for item 9 and overwrite it, still without an item id. So I keep both as a latest-only view and add a third LiveData, `replyOutcomes`, which holds a map from item id to the outcome of that item's reply.

I choose a map rather than a stream of single outcomes because of how LiveData delivers. It holds one value, so if outcomes for items 7 and 9 are set one after the other while the observer is inactive, only the second is seen. An accumulated map contains both whenever the observer wakes up. Each publication builds a new map with `+` instead of mutating the old one, so an observer that keeps the previous map can compare the two safely.

To keep several requests observed at once, `replyResultData` will take `replyLiveData` itself as a source, and each pair will lead to one additional source for that item's request. I keep everything on `replyResultData` rather than calling the repository straight from `sendReply`, because that preserves when a request starts: only while `replyResult` has an active observer, which is also the condition for the present `switchMap` to run. The consequence is that `replyOutcomes` is filled only while `replyResult` is observed. `replyError` already depends on it in the same way, and I will state the condition in the comment on the new property.

Replying twice to the same item needs a rule. Two sources for item 7 would race, and the older answer could land on top of the newer one. I therefore keep a map of running requests by item id and remove the previous source before adding the next. At the same moment I publish an empty outcome for the item, so the screen does not mistake the old result for the answer to the new reply. The empty outcome also tells an item whose reply has started apart from an item that has no entry in the map at all.

With one source per item, deciding which response is the latest becomes simple: a response belongs to the latest reply exactly when its item id equals the first component of `replyLiveData.value`. In the example, a late answer for item 7 finds 9 there, so it updates only the map. The answer for item 9 updates the map, then `replyErrorData`, then `replyResultData`, keeping today's order of state before data. At the end the map has entries for both 7 and 9, and the two older properties have seen only item 9 since the second call.

State and data can come in separate emissions, and the present code forwards each only when it is non-null. The outcome follows the same idea by keeping the last non-null value of each. If a request first reports a state without data and later data with a new state, the outcome ends with the new state and the data. The accumulator is local to one request, so nothing carries over from an earlier reply to the same item.

Two limits remain. If `sendReply` is called twice while nothing observes `replyResult` actively, `replyLiveData` keeps only the last pair, so the first never becomes a request. That is already the case, and replies probably come from taps on a visible screen. Also, `addSource` rejects a LiveData that is already registered with a different observer, so `fetchItemInfo` has to return a fresh instance per call. It probably does, but that still has to be checked in the repository.

The activity only calls `loadLive` and the head view only obtains the shared view model, so neither has to change. A test should send replies for 7 and 9, complete 9 and then 7, and check that the map holds both while `replyResult` stays on 9. A second one should resend 7 and check that its entry is emptied at once and that an answer from the older request is ignored.

@@ -15,11 +15,13 @@
 
     private val topicIdLiveData = MutableLiveData<String>()
     private val replyLiveData = MutableLiveData<Pair<Int, String>>()
+    private val replyRequests = mutableMapOf<Int, LiveData<*>>()
 
     private val liveInfoData = MediatorLiveData<LiveRoomStatusModel>()
     private val replyResultData = MediatorLiveData<LiveApiResponse>()
 
     private val replyErrorData = MediatorLiveData<LoadState>()
+    private val replyOutcomesData = MutableLiveData<Map<Int, ReplyOutcome>>()
     private val topicErrorData = MediatorLiveData<LoadState>()
 
     /**
@@ -35,6 +37,13 @@
         get() = replyErrorData
 
     /**
+     * Outcome of the last reply to each item, by itemId. Like replyError, it is only updated while
+     * replyResult is observed.
+     */
+    val replyOutcomes: LiveData<Map<Int, ReplyOutcome>>
+        get() = replyOutcomesData
+
+    /**
      * 直播间信息错误信息
      */
     val topicError: LiveData<LoadState>
@@ -47,8 +56,9 @@
         get() = liveInfoData
 
     /**
-     * switchMap observes only the request for the latest topic id or reply, so results from
-     * earlier requests are not forwarded.
+     * switchMap observes only the request for the latest topic id, so results from earlier topic
+     * requests are not forwarded. Replies are independent of each other, so each item keeps its
+     * own request.
      */
     init {
         liveInfoData.addSource(
@@ -61,17 +71,8 @@
                 liveInfoData.value = data
             }
         }
-        replyResultData.addSource(
-                Transformations.switchMap(replyLiveData) {
-                    // The pair holds (itemId, id) but is passed to fetchItemInfo as (id, itemId).
-                    repository.fetchItemInfo(it.second, it.first)
-                }) {
-            it?.state?.let { loadState ->
-                replyErrorData.value = loadState
-            }
-            it?.data?.let { data ->
-                replyResultData.value = data
-            }
+        replyResultData.addSource(replyLiveData) {
+            it?.let { (itemId, id) -> requestReply(itemId, id) }
         }
     }
 
@@ -86,4 +87,38 @@
     fun sendReply(itemId: Int, id: String) {
         replyLiveData.value = Pair(itemId, id)
     }
+
+    /**
+     * A new reply to the same item replaces the earlier one; replies to other items go on.
+     */
+    private fun requestReply(itemId: Int, id: String) {
+        replyRequests.remove(itemId)?.let { replyResultData.removeSource(it) }
+        var outcome = ReplyOutcome()
+        publishOutcome(itemId, outcome)
+
+        val request = repository.fetchItemInfo(id, itemId)
+        replyRequests[itemId] = request
+        replyResultData.addSource(request) {
+            outcome = ReplyOutcome(it?.state ?: outcome.state, it?.data ?: outcome.data)
+            publishOutcome(itemId, outcome)
+            // replyError and replyResult only report the latest reply.
+            if (replyLiveData.value?.first == itemId) {
+                it?.state?.let { loadState ->
+                    replyErrorData.value = loadState
+                }
+                it?.data?.let { data ->
+                    replyResultData.value = data
+                }
+            }
+        }
+    }
+
+    private fun publishOutcome(itemId: Int, outcome: ReplyOutcome) {
+        replyOutcomesData.value = replyOutcomesData.value.orEmpty() + (itemId to outcome)
+    }
+
+    /**
+     * Last known state and data of one reply; both are null until its request reports something.
+     */
+    class ReplyOutcome(val state: LoadState? = null, val data: LiveApiResponse? = null)
 }
